The post list can show duplicated or missing rows when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever page and mode the screen is in when it arrives, not the ones it was requested with. A late load-more reply can therefore replace a freshly refreshed list, and a refresh reply can be appended as if it were the next page. The same can happen when the deleted-post refresh on resume starts while an earlier load is still running. Only the reply to the newest request should ever reach the list.

The screen keeps its paging state in two fields, page and loadMoreState. Every request goes through initData, which asks RequestCircle for page and queues the request. Each reply comes back through getList, which reads loadMoreState at that moment to decide whether to replace the adapter's rows (1) or append them (2). The reply carries nothing that ties it to the request it answers. So getList can only assume that the current page and loadMoreState still describe that request.

That assumption breaks as soon as two requests are in flight. onRefresh calls initData unconditionally, onLoadMore calls it whenever page is below totalPage, and onResume calls onRefresh whenever the "IsDelete" preference is true. Nothing stops a second request from going out before the first is answered. Volley makes no promise about which reply is delivered first. And getList handles every reply it is given.

Take a load-more that is still waiting, with page 2 and loadMoreState 2. The user then pulls to refresh, which sets page to 1 and loadMoreState to 1 and sends a second request. If the page-1 reply arrives first, the list shows page 1. Then the page-2 reply arrives and is treated as a replacement, so the list shows only page 2. page stays 1, so the next load-more asks for page 2 again and shows those rows a second time.

The reverse also breaks. Suppose a refresh is waiting, with loadMoreState 1, page 1 and totalPage 3 from an earlier reply. A load-more pull raises page to 2 and sets loadMoreState to 2. When the refresh reply arrives it is appended to the old rows rather than replacing them, so page 1 now appears twice.

onResume widens the window. BaseActivity probably starts the first load before onResume runs. With "IsDelete" true, a second page-1 request goes out right behind it.

There is also an ordering oddity in onRefresh and onLoadMore. Both call initData first and only then set loadMoreState, with a comment in onRefresh saying this is fine because the reply comes later. That holds for a single request, but it reads as though the state were incidental to the request. I want the state set before the request goes out, so that at any moment it describes the request being waited on.

The fix follows from the fact that the newest request is the one whose page and mode are current. Any older reply is stale by definition. I keep the request that is waiting in a new field holding the StringRequest. initData cancels whatever is already there before sending the new one, and getList clears the field when a reply is handled.

Volley does not deliver a response or an error for a request that was cancelled before delivery. So the stale reply simply never reaches getList. RequestCircle probably reports failures by calling getList with null, and that path is suppressed on cancellation too. So a cancelled load-more cannot trigger the page-- give-back either.

I considered the other shape the code suggests: ignore new pulls while anything is waiting. For refresh that is wrong. A refresh, especially the one from onResume after a deletion, must win over an older load, or the deleted post stays on screen. The request-side cancel is also better than guessing in getList from the reply's contents, because CirrcleUserList carries no page number that the screen checks.

For load-more, though, dropping the pull is right. If a refresh is waiting, a load-more would cancel it and append the next page to rows that are about to be stale. If a load-more is waiting, a second one would ask for the page after next before the next page has even shown. So onLoadMore returns early when a request is pending and only stops the load-more indicator. It deliberately does not call onLoadStop, which would also hide a refresh indicator that is legitimately spinning. It also skips the end-of-list toast, which would be false in that case.

Edge cases follow. When a refresh cancels a pending load-more, page was already raised for that load-more, but onRefresh resets it to 1, so no give-back is needed. The cancelled load-more's spinning footer is not lost: the refresh reply reaches getList, and getList always calls onLoadStop, which stops both indicators. dialog.show is called again while the dialog is already up, which is harmless, and it is dismissed by the one reply that is handled.

The present code already assumes getList is called for every request, success or failure, since that is the only place the dialog is dismissed. So clearing the field there does not add a new way for it to stay set. If RequestCircle ever called getList synchronously from inside getListData, the field would be set after the reply and stay set. That still has to be checked, but the request is queued through executeRequest and is therefore probably asynchronous.

In the new flow, the first example goes like this. With a load-more for page 2 waiting, the refresh sets page 1 and loadMoreState 1 and cancels the page-2 request, so only page 1 is shown. The next load-more then asks for page 2 once. In the second example, with a refresh waiting, the load-more pull leaves page at 1 and loadMoreState at 1 and just stops its footer, and the refresh reply replaces the list as intended. Nothing changes for the single-request case: page and loadMoreState end up with the same values as before, and the same reply is handled in the same way.

Besides the new field, the comments on loadMoreState, onRefresh and onResume have to be brought in line, since the one in onRefresh would otherwise describe the old ordering. A test should drive overlapping calls and pin down three things. After a refresh issued during a pending load-more, only the refresh's rows are shown and page is 1. A load-more during a pending refresh sends nothing and leaves page alone. A lone load-more still raises page and appends, and still gives page back on a null reply.

@@ -55,10 +55,17 @@
     /**
      * Tells getList what to do with the next reply: 1 replaces the adapter's rows and 2 appends
      * them. With any other value the rows are left unchanged, though the adapter is still
-     * notified.
+     * notified. It is set before the request goes out, so it always describes the request held
+     * in pendingRequest, whose reply is the only one that reaches getList.
      */
     private int loadMoreState = 1;
     private WaitMatchDialog dialog;
+    /**
+     * The list request that has been sent and not answered yet, or null when none is waiting.
+     * Sending a new one cancels it, so a reply asked for with an earlier page or loadMoreState
+     * can no longer land on the list after that state has moved on.
+     */
+    private StringRequest pendingRequest;
     /**
      * Page count from the latest reply and 0 before the first one. Only onLoadMore reads it, to
      * decide whether another page exists.
@@ -94,7 +101,13 @@
 
     @Override
     protected void initData() {
+        // Only the newest request may reach getList: an older one was asked for with a different
+        // page or loadMoreState, and handling its reply would mix pages on screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest request = requestCircle.getListData(member_id, page, mContext);
+        pendingRequest = request;
         executeRequest(request);
         dialog.show();
     }
@@ -107,6 +120,9 @@
 
     @Override
     public void getList(CirrcleUserList cirrcleUserList) {
+        // Cancelled requests are never delivered, so this is the reply to the newest request and
+        // nothing is waiting any more.
+        pendingRequest = null;
         // A null result leaves the list as it is; a failed load-more gives its page back, so the
         // next pull asks for it again.
         if (cirrcleUserList != null) {
@@ -148,21 +164,29 @@
 
     @Override
     public void onRefresh() {
+        // The state is set before the request goes out so it describes the request being waited
+        // on. A load-more still waiting is cancelled by initData, and page starts over here, so
+        // the page it raised needs no giving back.
         page = 1;
+        loadMoreState = 1;
         initData();
-        // getList reads this flag only when the reply is handled, so setting it after the request
-        // is queued still marks the reply as a replacement.
-        loadMoreState = 1;
     }
 
     @Override
     public void onLoadMore() {
         // Example: with totalPage 3 and page 2, page becomes 3 and is fetched. With page already
         // 3, the user gets the end-of-list toast and load-more is switched off instead.
+        // A pull while another request is still waiting is dropped: sending it would cancel a
+        // refresh, or ask for the page after next before the next one has arrived. Only the
+        // footer is stopped, so a refresh indicator that is running keeps running.
+        if (pendingRequest != null) {
+            listview.stopLoadMore();
+            return;
+        }
         if (page < totalPage) {
             page++;
+            loadMoreState = 2;
             initData();
-            loadMoreState = 2;
         } else {
             ToastUtils.showShort(mContext, "已经到底了~");
             onLoadStop();
@@ -174,7 +198,8 @@
     protected void onResume() {
         super.onResume();
         // The stored flag is read with a default of false and cast to boolean. A true value
-        // reloads the list from page 1.
+        // reloads the list from page 1, cancelling any list request still waiting so that its
+        // reply cannot overwrite the reloaded rows.
         boolean isDelete = (boolean) SpUtils.getInstance().get("IsDelete", false);
         if(isDelete){
             onRefresh();
